When help chat setup goes wrong, the log rarely says why, and the state can be left half changed. A non-String init parameter throws without naming the parameter, after part of the new configuration is stored. A missing domain sends requests to a host called "null". An empty init answer vanishes silently, an answer without a port still replaces the broker host, and one failing FAQ load stops the others and is reported as a failed init request. Each failure should name its cause, leave earlier settings intact, and not block unrelated loads. Valid setups must behave as before.

The failures here fall into two groups: those that say too little, and those that leave something half done. In init, each app parameter is cast in the same statement that stores it, so a wrong type surfaces in the middle of the assignments. In the init request, an empty answer returns without a word, and everything after it shares one catch whose text always blames the init request. I want each failure to say what it is about and to touch nothing it does not have to.

I take init first. Suppose a host passes the integer 42 as hostAppVersion. Today the activity is already recorded as current, the preferences are assigned, and appSecret and appIdentifier hold the new values when the cast throws. The version, the name and baseUrl keep whatever they had before. The resulting ClassCastException speaks of Integer and String but not of hostAppVersion, so the integrator has to work out which of four similar casts is at fault.

With the new lines the same map fails at the top of init, before the activity is tracked, with the text "init parameter hostAppVersion must be a String, got java.lang.Integer". None of the settings move. I keep ClassCastException as the type, because a host that already catches it should go on catching it; only the message and the moment change. The message gives the type of the value and never the value, since one of these parameters is the app secret and has no place in a crash report.

Reading first and storing afterwards is simpler than trying to undo a partial init. Undoing would mean remembering the old value of every field, the tracked activity and the preferences, and putting them all back on a throw. Four local variables do the same job with no second path to get wrong. The promise covers rejected parameters only: if something later in init throws, such as fetching the application context, what is already stored at that point stays stored.

A missing app parameter is different from a wrong one. Today a missing key gives null and init carries on, and the documentation of init says so. I leave that alone, because a host may well omit something it considers optional, and turning that into an exception would break a setup that works now. So null passes through the new check untouched, and only a present value of another type is refused.

The domain is the odd one out, because it is never cast but joined onto a prefix. When the key is absent and the system property is not set, the join yields https://null, and the init request then goes to https://null/init. What reaches the log is at best a lookup failure for a host called null, which hides the real mistake. An empty domain is no better, as it leaves a scheme with no host behind it.

In both cases I leave the address empty instead of throwing from init. Throwing would be louder, but it would turn a help chat that merely does not work into a crash of the host app at start-up. The system property still wins whenever it is set, so a setup that passes no domain and relies on that property gets the address it gets today. A domain that is not a String is still accepted as well, since the join accepts it now.

An empty address then needs one place that refuses it, and building the request address is the natural one. Today a request sent before init asks for plain /init, which URL parsing rejects with a complaint about the address and nothing about init. Under the new lines the same call ends in an IllegalStateException saying there is no help desk address for /init, and that init has not run or was given no domain. That covers both causes with one message, and nothing is sent.

I deliberately test the address and not the public initialized flag. The flag says that init ran, not that it found an address, so it would miss the absent domain. It is also a public field that other code could change, whereas an empty address can never lead to a working request. The token request builds its address the same way inside its own try, so it gets the same refusal and probably logs it in its own words. That failure has to remain one that is caught on the executor thread.

Next is the answer itself. When it is empty or failed, the method returns, the listener is not called, and nobody can tell that apart from a request still under way. I keep the return and everything it skips, and log "init request failed: no answer from the help desk" just before it. The request class may already log a transport error of its own, which still has to be checked; even then, this line states the consequence for the init step, so a second entry does no harm.

The broker settings have a small ordering fault. The host is read and stored, and only then is the port read. Take an answer that carries mqttHost with the value broker and no mqttPort. Today the host becomes broker, reading the port throws, and the new host stays paired with an older port. With both values read into locals first, the throw comes before either setter runs, so the previous pair stays together. The log text for that case does not change, because the same exception reaches the same catch.

Last come the FAQ loads. The three tasks run in sequence inside the try of the init request, so an exception from FaqTask means FaqYYTask and FaqFormTask never start. The log then reads "init request failed", although the answer has been accepted and the listener's notification already posted by that point. The tasks probably handle most of their own errors, but the calling code should not rely on it, and a wrong label sends whoever reads the log to the wrong place.

I give each task its own try and log its failure under the task's class name. A loop over a list would be shorter, but it needs the three classes to share a type such as Runnable, and the present lines only show that each has a run method. Three plain blocks assume nothing more than that. The order and the thread stay the same, so work queued behind the init request still waits for all three, and a failed load now merely lets the next one begin.

Tests should pin the outcomes and not just the wording. One passes an integer hostAppVersion after a good init and checks that the exception names the key and that the earlier appSecret remains. One leaves out the domain with the property unset and checks that no request goes out. One feeds an answer without mqttPort and checks that the broker host is unchanged. One makes the first FAQ load throw and checks that the other two still run. A plain init with every parameter present should also confirm that the stored values and the address come out as they do now.

@@ -113,18 +113,28 @@
     }
 
     /**
-     * Each parameter is cast to String, so a value of another type throws ClassCastException, and
-     * a missing key leaves null. The preferences are assigned before getUuid is called.
+     * The app parameters have to be Strings: a value of another type throws a ClassCastException
+     * that names the parameter. All are read before anything is stored, so such a value leaves the
+     * state of an earlier init alone. A missing app parameter leaves null. A missing or empty
+     * domain, with chatbot.url unset, leaves no address, and every request then fails saying so.
+     * The preferences are assigned before getUuid is called.
      */
     public void init(Activity activity, HashMap params) {
+        String appSecret = stringParam(params, "appSecret");
+        String appIdentifier = stringParam(params, "hostPackageName");
+        String appVersion = stringParam(params, "hostAppVersion");
+        String appName = stringParam(params, "hostApplicationName");
+        Object domain = params.get("domain");
+        boolean hasDomain = domain != null && !domain.toString().isEmpty();
+        String address = System.getProperty(URL_PROPERTY, hasDomain ? "https://" + domain : "");
         ActivityTracker.setCurrentActivity(activity);
         Context context = activity.getApplicationContext();
         ChatSettings.getInstance().prefs = context.getSharedPreferences("elva_settings", Context.MODE_PRIVATE);
-        appConfig.appSecret = (String) params.get("appSecret");
-        appConfig.appIdentifier = (String) params.get("hostPackageName");
-        appConfig.appVersion = (String) params.get("hostAppVersion");
-        appConfig.appName = (String) params.get("hostApplicationName");
-        baseUrl = System.getProperty(URL_PROPERTY, "https://" + params.get("domain"));
+        appConfig.appSecret = appSecret;
+        appConfig.appIdentifier = appIdentifier;
+        appConfig.appVersion = appVersion;
+        appConfig.appName = appName;
+        baseUrl = address;
         userInfo.deviceId = ChatSettings.getInstance().getUuid();
         initialized = true;
     }
@@ -142,6 +152,53 @@
     }
 
     /**
+     * The String stored under key, or null when there is none. The exception gives the type of a
+     * wrong value but not the value itself, which may be the app secret.
+     */
+    private static String stringParam(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("init parameter " + key + " must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * The help desk's address for path. Throws when init has left no address, so that the log
+     * says what is missing instead of complaining about a malformed URL.
+     */
+    private String endpoint(String path) {
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("no help desk address for " + path
+                    + ": init has not run or was given no domain");
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Loads the three FAQ lists, one after another, on the calling thread. A failure is logged
+     * under the name of its task and does not keep the next list from loading.
+     */
+    private void loadFaqs() {
+        try {
+            new FaqTask().run();
+        } catch (Exception e) {
+            Logger.log("FaqTask failed: " + e);
+        }
+        try {
+            new FaqYYTask().run();
+        } catch (Exception e) {
+            Logger.log("FaqYYTask failed: " + e);
+        }
+        try {
+            new FaqFormTask().run();
+        } catch (Exception e) {
+            Logger.log("FaqFormTask failed: " + e);
+        }
+    }
+
+    /**
      * Asks the help desk where its MQTT broker, FAQ lists and report addresses are, then loads
      * the FAQ lists and tells the launcher's listener that the help chat is ready.
      */
@@ -150,9 +207,9 @@
             @Override
             public void run() {
                 try {
-                    // Built from baseUrl, so before init the address is just /init, which URL
-                    // parsing rejects; the exception is caught and logged.
-                    HttpRequest request = new HttpRequest(baseUrl + "/init");
+                    // Throws when there is no address, as before init; the exception is caught
+                    // and logged, and nothing is sent.
+                    HttpRequest request = new HttpRequest(endpoint("/init"));
                     String secret = appConfig.appSecret == null ? "" : appConfig.appSecret;
                     Map<String, String> params = baseParams();
                     // sign is the MD5 of appId followed by the secret, with a null secret counted
@@ -160,17 +217,21 @@
                     params.put("sign", StringUtils.hash(appConfig.getAppId() + secret));
                     request.sendParams(params);
                     String response = request.readResponse();
-                    // An empty or failed answer returns without setting callbackInvoked or calling
-                    // the listener, and no FAQ load starts.
+                    // An empty or failed answer is logged and returns without setting
+                    // callbackInvoked or calling the listener, and no FAQ load starts.
                     if (StringUtils.isEmpty(response)) {
+                        Logger.log("init request failed: no answer from the help desk");
                         return;
                     }
                     JSONObject init = new JSONObject(response);
                     // mqttHost and mqttPort are required, because getString and getInt throw when
                     // either is absent, which skips everything below; the other keys fall back to
-                    // "".
-                    NetMQTT.setServerHost(init.getString("mqttHost"));
-                    NetMQTT.setServerPort(init.getInt("mqttPort"));
+                    // "". Both are read before either is stored, so that a new host is never
+                    // paired with an old port.
+                    String mqttHost = init.getString("mqttHost");
+                    int mqttPort = init.getInt("mqttPort");
+                    NetMQTT.setServerHost(mqttHost);
+                    NetMQTT.setServerPort(mqttPort);
                     NetMQTT.setBaseUrl(init.optString("chatUrl"));
                     NetMQTT.setAccountId(init.optString("faqUrl"));
                     NetMQTT.setServerKey(init.optString("faqYyUrl"));
@@ -193,10 +254,9 @@
                             }
                         }
                     });
-                    // The three tasks run inline, one after another, on this executor thread.
-                    new FaqTask().run();
-                    new FaqYYTask().run();
-                    new FaqFormTask().run();
+                    // The three tasks run inline, one after another, on this executor thread; a
+                    // failed one is logged there and does not reach the catch below.
+                    loadFaqs();
                 } catch (Exception e) {
                     Logger.log("init request failed: " + e);
                 }
@@ -214,7 +274,7 @@
             @Override
             public void run() {
                 try {
-                    HttpRequest request = new HttpRequest(baseUrl + "/token");
+                    HttpRequest request = new HttpRequest(endpoint("/token"));
                     Map<String, String> params = baseParams();
                     params.put("token", pingConfig.pushToken);
                     params.put("uid", pingConfig.userId);
